The about screen builds its left menu only after the about request comes back with status 1. Until that answer arrives the menu and the content area are empty. If the answer carries another status, the only feedback is a toast. If the request fails, there is none. In both cases the screen stays without a menu, so the update check and the learning statistics cannot be reached even though neither needs the server's about entries. The two local entries should be usable as soon as the screen opens, with the server's entries joining them when they arrive, and the user's current choice should be kept.

Today showAbout does all the menu work inside the branch for aboutBean.status == 1. That branch reads aboutCount, appends the about-software entry and, on channels other than dxykt, the user-info entry. It then sets spacing, adds the divider decoration, creates the LeftMenuAdapter, calls setAdapter and setMenu, and registers the item listener. Under any other status the else branch only calls ToastUtil.show with the bean's message. onError only calls super. Nothing ever reaches setAdapter unless the server answers with status 1.

The consequence is easy to see. The about-software entry holds the version text and the update icon that calls checkUpdate. The user-info entry loads statistics. Neither depends on anything in the about answer, yet both are hidden behind it. On a slow network the screen is blank until the answer arrives. On a failed request or a non-1 status it stays blank for good, or shows a single toast. For a TV screen where the user can only move focus, a menu that never appears is a dead end.

I want the local entries to exist from the start. The menu setup moves out of showAbout into a method that init calls. That method creates a fresh aboutItems, resets aboutCount, selectedPosition and a new flag recording whether any row has been chosen, appends the two local entries and wires the list exactly as showAbout did. The channel condition stays character for character, so dxykt still gets only the about-software row. init then shows the software panel, so the content area holds the version line and update state while the about request is on its way.

When the answer comes with status 1, the server's entries are inserted at the front of the same list instead of the local ones being appended to the bean's list. aboutCount becomes the number of server entries. Every rule that already reads aboutCount then holds unchanged: positions below it are server entries, aboutCount is about-software, and aboutCount + 1 is user-info. The divider reads aboutItems.size() and aboutCount on every getDivider call, so the line follows the user-info row on its own. I still call invalidateItemDecorations, because RecyclerView keeps item offsets until told they are stale.

I thought about building a new adapter and calling setAdapter a second time, as the present code does once. On a TV list that would drop focus and the activated state of whatever row the user is on. The adapter was handed aboutItems, and it probably keeps that very list. That means notifyItemRangeInserted(0, n) is enough: existing view holders move down with their focus and activated state, and only the new rows are bound. That rests on CommonRecyclerViewAdapter holding the list reference rather than a copy. This is likely, but it still has to be checked on a device.

Binding only the new rows exposes a weakness in onBindItemHolder. It sets padding for aboutCount and aboutCount + 1 but never clears it for other rows. A recycled view that once showed an added entry would carry 25 px of padding into a server row. Now that rows can be bound after the list has changed, I add an else branch that sets zero padding. Rows that moved keep the padding they got when bound as local entries, which still matches their role.

The selection needs care. onItemSelected now sets the flag. If the user has chosen a row before the answer arrives, selectedPosition is shifted by the number of inserted entries and the panel is left alone. If nothing has been chosen, the first server entry's detail is shown the way the present code shows it: hide all panels, make scTv visible, set tv directly. That keeps today's first impression when the network is quick.

Here is one example: three server entries on a channel other than dxykt. Under the present lines, nothing is drawn until the answer. Then aboutCount is 3, the list has 5 rows, entry 0's detail is shown, and the divider goes on position 4. Under the new lines, init shows a two-row menu with aboutCount 0 and the software panel. The divider is on position 1, because size 2 >= 0 + 2. If the answer arrives before any choice, the list grows to 5, aboutCount becomes 3, selectedPosition stays 0 and entry 0's detail appears. The end state is the same as today, just with a usable screen before it.

Now suppose the user has already moved onto the user-info row at position 1 and the statistics request is pending when the three entries arrive. selectedPosition becomes 4 and aboutCount 3. When the statistics answer comes, showTotal compares 4 with 3 + 1 and shows it. If the statistics answer had come first, it was shown at 1 == 0 + 1, and the insertion does not touch the panels because a row was chosen. Either order ends with the statistics visible and the focused row correct.

For a status other than 1, both versions show the toast. The new version keeps the two-row menu, so the user can still open the update panel or the statistics. A status-1 answer with an empty list returns early: nothing is inserted, aboutCount stays 0, and the software panel stays. Today that case leaves the content area empty until a row is chosen. An absent list throws from size() in both versions. That is not the subject here, and I leave it alone.

The software panel code moves out of onItemSelected into its own method, because init and the about-software branch now both need it. The text, the newVersionFound checks and the visibility of the update icon are unchanged. onResult, the request codes, the statistics branch, the delayed handler for detail text and onViewClicked stay as they are. The binding class still finds onViewClicked and every bound field under the same names. Setting up the decoration and the version text in init relies on the activity field already being set when init runs from onCreateView, which is probably done in onAttach of the base class.

Comments have to follow the code. The header now says init builds the menu and showAbout inserts entries in front. The field comments for aboutItems, aboutCount and selectedPosition describe insertion and shifting instead of appending. The divider comment gives the position before and after insertion. The example in onItemSelected mentions the layout before the answer arrives.

A test should pin down several things. The two-row menu is present and the software panel is visible right after init. A status-1 answer with three entries leaves five rows, with aboutCount at 3 and the divider on position 4. A choice made before the answer survives it with its position shifted. A pending statistics answer is still shown after the shift. A non-1 status leaves the local rows usable, and the dxykt channel still gets a single local row with no divider.

@@ -1,8 +1,9 @@
 /*
- * Shows an about screen with a left menu and a content area. init posts a request with the url
- * from the fragment arguments, and onResult hands the answer to showAbout, which builds the menu
- * from the returned entries plus an about-software entry and, on every channel but dxykt, a
- * user-info entry. Choosing a menu item calls onItemSelected, which marks that row active and
+ * Shows an about screen with a left menu and a content area. init builds the menu from an
+ * about-software entry and, on every channel but dxykt, a user-info entry, shows the software
+ * panel, and posts a request with the url from the fragment arguments. onResult hands the answer
+ * to showAbout, which puts the returned entries in front of the added ones. Choosing a menu item
+ * calls onItemSelected, which marks that row active and
  * shows one of three panels: an entry's detail text, version and update info, or learning
  * statistics loaded by a second request and drawn by showTotal. aboutCount separates server
  * entries from the added ones, and the adapter, the divider and the selection logic all depend on
@@ -76,20 +77,26 @@
     private int layoutType;
 
     /**
-     * After showAbout this is the server's list with the added menu entries appended at the end.
+     * Holds the added menu entries from init on; showAbout inserts the server's entries in front
+     * of them. The adapter is given this same list.
      */
     private List<TVAboutBean.AboutBean> aboutItems = new ArrayList<>();
     /**
-     * Count of server entries, taken before the extra entries are appended. Positions below it are
-     * server entries, position aboutCount is the about-software entry and aboutCount + 1 is the
-     * user-info entry.
+     * Count of server entries at the front of aboutItems, 0 until the about answer brings some.
+     * Positions below it are server entries, position aboutCount is the about-software entry and
+     * aboutCount + 1 is the user-info entry.
      */
     private int aboutCount = 0;
     /**
      * Last chosen menu position; showTotal reads it to drop a statistics answer that arrives after
-     * the user moved elsewhere.
+     * the user moved elsewhere. It moves down when server entries are inserted in front of it.
      */
     private int selectedPosition = 0;
+    /**
+     * Whether onItemSelected has run since init; until then the first server entry replaces the
+     * software panel when the about answer arrives.
+     */
+    private boolean itemChosen = false;
 
     private LeftMenuAdapter adapter;
 
@@ -107,6 +114,10 @@
     @Override
     public void init() {
         setupFocusListener();
+        setupMenu();
+        // The software panel fills the content area while the server entries load, and stays if
+        // none arrive.
+        showSoftwarePanel();
         // The same request code is matched in onResult to route the answer to showAbout.
         NetworkRequester.getInstance().post(65792, RequestParamsFactory.sessionParams(url), this);
     }
@@ -155,65 +166,95 @@
     }
 
     void showAbout(String json) {
-        // Only status 1 builds the menu; any other status shows the bean's message as a toast.
+        // Only status 1 brings in the server entries; any other status shows the bean's message as
+        // a toast and leaves the menu with the added entries that init put there.
         TVAboutBean aboutBean = GsonHolder.getGson().fromJson(json, TVAboutBean.class);
         if (aboutBean.status == 1) {
-            // Read before the appends below. With 3 server entries it stays 3 while the list grows
-            // to 4 or 5.
-            aboutCount = aboutBean.about.size();
-            // The bean's own list is reused, so the appends below also change aboutBean.about.
-            aboutItems = aboutBean.about;
-            TVAboutBean.AboutBean softwareEntry = new TVAboutBean.AboutBean();
-            softwareEntry.name = "关于软件";
+            insertServerEntries(aboutBean.about);
+        } else {
+            ToastUtil.show(aboutBean.message);
+        }
+    }
+
+    /**
+     * Builds the menu from the added entries alone, so the version, update and statistics panels
+     * can be reached while the about request is on its way and when it brings no entries.
+     */
+    void setupMenu() {
+        aboutItems = new ArrayList<>();
+        aboutCount = 0;
+        selectedPosition = 0;
+        itemChosen = false;
+        TVAboutBean.AboutBean softwareEntry = new TVAboutBean.AboutBean();
+        softwareEntry.name = "关于软件";
+        aboutItems.add(softwareEntry);
+        // The user-info entry is added for every channel except dxykt.
+        if (!AppChannel.getChannel().equals("dxykt") || AppChannel.getChannel().equals("gwtv")) {
             TVAboutBean.AboutBean userEntry = new TVAboutBean.AboutBean();
             userEntry.name = "用户信息";
-
-            aboutItems.add(softwareEntry);
-            // The user-info entry is added for every channel except dxykt.
-            if (!AppChannel.getChannel().equals("dxykt") || AppChannel.getChannel().equals("gwtv")) {
-                aboutItems.add(userEntry);
-            }
-
-            listLeft.setSpacingWithMargins(20, 0);
-            listLeft.addItemDecoration(new Y_DividerItemDecoration(activity) {
-                @Override
-                public Y_Divider getDivider(int position) {
-                    Y_DividerBuilder builder = new Y_DividerBuilder();
-                    // Draws a line above the user-info row only. With 3 server entries and both
-                    // added, the size is 5 >= 5 and the line goes on position 4; without the user
-                    // entry the size check fails and no line is drawn.
-                    if (aboutItems.size() >= aboutCount + 2 && position == aboutCount + 1) {
-                        builder.setTopSideLine(true, getResources().getColor(R.color.bg_light_blue), 1, 0, 0);
-                    }
-                    return builder.create();
+            aboutItems.add(userEntry);
+        }
+
+        listLeft.setSpacingWithMargins(20, 0);
+        listLeft.addItemDecoration(new Y_DividerItemDecoration(activity) {
+            @Override
+            public Y_Divider getDivider(int position) {
+                Y_DividerBuilder builder = new Y_DividerBuilder();
+                // Draws a line above the user-info row only. aboutCount is read on every call, so
+                // the line follows the row when server entries are inserted: with none it goes on
+                // position 1, with 3 the size is 5 >= 5 and it goes on position 4; without the
+                // user entry the size check fails and no line is drawn.
+                if (aboutItems.size() >= aboutCount + 2 && position == aboutCount + 1) {
+                    builder.setTopSideLine(true, getResources().getColor(R.color.bg_light_blue), 1, 0, 0);
                 }
-            });
-            adapter = new LeftMenuAdapter(getContext(), aboutItems);
-
-            listLeft.setAdapter(adapter);
-            listLeft.setMenu(true);
-            // Selecting and clicking a row both go through onItemSelected, so moving focus onto a
-            // row already switches the panel.
-            listLeft.setOnItemListener(new com.owen.tvrecyclerview.widget.SimpleOnItemListener() {
-                @Override
-                public void onItemSelected(TvRecyclerView tvRecyclerView, View view, int i) {
-                    AboutFragment.this.onItemSelected(tvRecyclerView, view, i);
-                }
-
-                @Override
-                public void onItemClick(TvRecyclerView tvRecyclerView, View view, int i) {
-                    AboutFragment.this.onItemSelected(tvRecyclerView, view, i);
-                }
-            });
-
-            // With no server entries nothing is shown until an item is chosen.
-            if (aboutCount > 0) {
-                hideAllPanels();
-                scTv.setVisibility(View.VISIBLE);
-                tv.setText(aboutBean.about.get(0).detail);
-            }
-        } else {
-            ToastUtil.show(aboutBean.message);
+                return builder.create();
+            }
+        });
+        adapter = new LeftMenuAdapter(getContext(), aboutItems);
+
+        listLeft.setAdapter(adapter);
+        listLeft.setMenu(true);
+        // Selecting and clicking a row both go through onItemSelected, so moving focus onto a
+        // row already switches the panel.
+        listLeft.setOnItemListener(new com.owen.tvrecyclerview.widget.SimpleOnItemListener() {
+            @Override
+            public void onItemSelected(TvRecyclerView tvRecyclerView, View view, int i) {
+                AboutFragment.this.onItemSelected(tvRecyclerView, view, i);
+            }
+
+            @Override
+            public void onItemClick(TvRecyclerView tvRecyclerView, View view, int i) {
+                AboutFragment.this.onItemSelected(tvRecyclerView, view, i);
+            }
+        });
+    }
+
+    /**
+     * Puts the server's entries in front of the added ones. A row the user already chose keeps
+     * its entry and its panel; only its position moves down by the number of inserted entries.
+     */
+    void insertServerEntries(List<TVAboutBean.AboutBean> serverEntries) {
+        int inserted = serverEntries.size();
+        // With no server entries the menu and the panel stay as init left them.
+        if (inserted == 0) {
+            return;
+        }
+        aboutItems.addAll(0, serverEntries);
+        aboutCount = inserted;
+        if (itemChosen) {
+            selectedPosition += inserted;
+        }
+        // The adapter was given aboutItems, so it only needs to learn where the rows went in;
+        // rows already laid out keep their views, focus and activated state. The divider depends
+        // on aboutCount, so its offsets are worked out again.
+        adapter.notifyItemRangeInserted(0, inserted);
+        listLeft.invalidateItemDecorations();
+
+        // Until a row is chosen the first server entry is shown in place of the software panel.
+        if (!itemChosen) {
+            hideAllPanels();
+            scTv.setVisibility(View.VISIBLE);
+            tv.setText(serverEntries.get(0).detail);
         }
     }
 
@@ -253,6 +294,7 @@
         // Read before any branch, so position must lie within aboutItems.
         final String aboutDataHolder = aboutItems.get(position).detail;
         selectedPosition = position;
+        itemChosen = true;
         if (!listLeft.isMenu()) {
             listLeft.setMenu(true);
         }
@@ -269,7 +311,8 @@
         }
 
         // Example with 3 server entries: positions 0 to 2 show detail text, 3 shows version and
-        // update info, and 4 loads statistics.
+        // update info, and 4 loads statistics. Before the server entries arrive, 0 shows version
+        // and update info and 1 loads statistics.
         if (position < aboutCount) {
             hideAllPanels();
             scTv.setVisibility(View.VISIBLE);
@@ -277,13 +320,7 @@
             msg.obj = aboutDataHolder;
             handler.sendMessage(msg);
         } else if (position == aboutCount) {
-            hideAllPanels();
-            llAbout.setVisibility(View.VISIBLE);
-            tvVersion.setText("当前版本号：" + AppChannel.getVersionName(activity));
-            // When MyApplication.newVersionFound is 0 the update icon is hidden and tv_new_version
-            // is shown; otherwise the icon stays visible with the hint text.
-            tvUpdate.setText(MyApplication.newVersionFound == 0 ? R.string.tv_new_version : R.string.tv_new_version_hint);
-            ivUpdate.setVisibility(MyApplication.newVersionFound == 0 ? View.GONE : View.VISIBLE);
+            showSoftwarePanel();
         } else if (position == aboutCount + 1) {
             hideAllPanels();
             // Panels are hidden now; showTotal reveals the statistics panel when the answer
@@ -310,6 +347,20 @@
     }
 
     /**
+     * Shows the version and update panel; init shows it first and the about-software row shows it
+     * when chosen.
+     */
+    void showSoftwarePanel() {
+        hideAllPanels();
+        llAbout.setVisibility(View.VISIBLE);
+        tvVersion.setText("当前版本号：" + AppChannel.getVersionName(activity));
+        // When MyApplication.newVersionFound is 0 the update icon is hidden and tv_new_version
+        // is shown; otherwise the icon stays visible with the hint text.
+        tvUpdate.setText(MyApplication.newVersionFound == 0 ? R.string.tv_new_version : R.string.tv_new_version_hint);
+        ivUpdate.setVisibility(MyApplication.newVersionFound == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Called before showing any panel so that at most one of the three is visible.
      */
     void hideAllPanels() {
@@ -335,11 +386,14 @@
             holder.getHolder().setText(R.id.tv, ((TVAboutBean.AboutBean) item).name.replace("$", "\r\n"));
             ConstraintLayout itemLayout = holder.getHolder().getView(R.id.ll_home_item);
             // The about-software row gets 25 px of bottom padding and the user-info row 25 px of
-            // top padding, leaving a gap around the divider drawn above the user-info row.
+            // top padding, leaving a gap around the divider drawn above the user-info row. Server
+            // rows get none, since a recycled row may still carry the padding of an added entry.
             if (position == aboutCount) {
                 itemLayout.setPadding(0, 0, 0, 25);
             } else if (position == aboutCount + 1) {
                 itemLayout.setPadding(0, 25, 0, 0);
+            } else {
+                itemLayout.setPadding(0, 0, 0, 0);
             }
         }
 
